The button on the maintenance screen is painted in one flat highlight color and looks the same whether it is idle, pressed or focused, so a user gets no color response to a tap. Its label color also never takes the highlight color into account, so the text can become hard to read on some highlights. We want the button to change color visibly while pressed or focused, and its label to be black or white, whichever reads better on the current highlight. The idle background must stay exactly the highlight color, and clicks must work as before.

Today onCreateView asks ProjectSelectionState.getHighlightColor() for a color and passes it straight to setBackgroundColor on the button held by the binding. A single color has no notion of state, so nothing here gives the button a different color for pressed or focused. The same lines leave the text color alone, so the label keeps whatever the layout or theme gives it, regardless of the highlight behind it.

The highlight is read at runtime, so no fixed label color in a layout can suit every value. This button is also the control the user is meant to act on, so weak feedback and a weak label matter more here than on a busier screen. Both faults have the same cause: only the idle background follows the highlight, while everything that should be derived from it does not. I therefore treat them as one change.

For the label I compute the relative luminance of the highlight from its linearized red, green and blue channels, and choose black above a threshold and white otherwise. The threshold is 0.179, which is roughly where black and white text have the same contrast ratio: solving (L + 0.05)² = 1.05 × 0.05 gives about 0.1791. A plain average of the channels would be shorter, but it treats saturated blue and saturated green as equally bright, which they are not. Color.luminance would do part of this work, but it needs API 24, and the calculation is small enough to keep here.

For the states I mix some of the label color into the highlight: 12 percent when focused and 24 percent when pressed. Always darkening is the obvious alternative, but it does nothing on a black highlight, just as always lightening does nothing on a white one. The label color is by construction the far end of the scale from the background, so mixing towards it always produces a visible step. The cost is that label contrast drops a little while the button is held down, which I accept for such a short moment.

A dark blue highlight with channels 21, 101 and 192 shows the effect. At present the background is that blue in every state, and the label is whatever it already was. With the change, the luminance is about 0.13, so the label is white. The idle background is still 21, 101, 192, the focused one is 49, 119, 200, and the pressed one is 77, 138, 207. White on the idle blue has a contrast ratio of about 5.7.

A bright yellow with channels 255, 235 and 59 goes the other way. Its luminance is about 0.81, so a white label would have a contrast ratio of only about 1.2, whereas black reaches about 17. The present code does nothing to prevent the white case if the layout happens to specify it. The new code picks black, and pressing darkens the yellow to 194, 179, 45.

To apply the states I keep setBackgroundColor and put a ColorStateList on top through backgroundTintList. Building a StateListDrawable is the other candidate, but some button implementations manage their own background and may tint a replacement drawable with a theme color. A tint list works with a plain color background and with those buttons too. Order matters in the list: the first matching entry wins, so pressed has to come before focused, and the empty state set has to be last, or the idle color would hide the others.

The tint introduces one trap. It is multiplied by the alpha of the background underneath, so a translucent highlight used for both layers would have its alpha applied twice and look fainter than it does now. I make the base color opaque with `highlightColor or Color.BLACK` and let the tint carry the real alpha. The blend also keeps the alpha of the highlight, so the states differ only in their red, green and blue channels. backgroundTintList needs API 21, which the app's minimum version probably satisfies, but that still has to be checked.

Nothing changes for the code around the fragment. ApiErrorHandler still creates it with the empty constructor and calls show, and ClickDispatcher still receives the same type as its target. The click listener is attached after the colors are applied, exactly as before. The one difference that may surprise someone is that a label color set in the layout no longer takes effect, which follows directly from choosing the label by contrast. The comment above the highlight lookup and the summary at the top of the file both need to say so.

A test should pin down the label choice for black, white, the dark blue and the yellow, which should give white, black, white and black. It should then read the button's tint list and check the idle, focused and pressed colors, including a view that is pressed and focused at once, which must get the pressed color. A black highlight is worth its own case, because its pressed color should be a gray of 61 per channel and not black again. A translucent highlight should keep its alpha in all three states.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, white, non-cancelable dialog whose content is a maintenance layout with a
  * single button. onCreateDialog builds the bare Dialog window, then onCreateView inflates the
- * layout, keeps the button and root in a BindingHolder, tints the button and routes its clicks to
+ * layout, keeps the button and root in a BindingHolder, derives the button's label color and its
+ * idle, focused and pressed backgrounds from the highlight color, and routes its clicks to
  * ClickDispatcher. onStart and onResume re-apply the size and touch-outside rule on each start or
  * resume. show adds the fragment with commitAllowingStateLoss and logs, rather than rethrows, an
  * IllegalStateException.
@@ -11,6 +12,7 @@
 import com.rensabex.li.interactworkspace.R
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +28,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBindings
 import app.binding.BindingHolder
+import kotlin.math.pow
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -34,6 +38,15 @@
 import app.projectselection2.ProjectSelectionState
 
 class MaintenanceDialogFragment : DialogFragment() {
+
+    private companion object {
+        // Shares of the label color mixed into the highlight color for each button state.
+        const val FOCUSED_BLEND = 0.12
+        const val PRESSED_BLEND = 0.24
+
+        // Relative luminance at which black and white text contrast about equally.
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179
+    }
 
     /**
      * Null until onCreateView runs; the click listener and tint are applied through it.
@@ -113,16 +126,66 @@
         // Scoped to this fragment, so the same instance is returned for as long as the fragment
         // lives, across configuration changes.
         splashViewModel = ViewModelProvider(this).get(StartDestinationViewModel::class.java)
-        // The button takes its background from the current highlight color rather than the
-        // layout's own styling.
+        // The button takes its background and label colors from the current highlight color rather
+        // than the layout's own styling.
         val highlightColor = ProjectSelectionState.getHighlightColor()
-        (binding!!.contentView as Button).setBackgroundColor(highlightColor)
+        applyHighlightColor(binding!!.contentView as Button, highlightColor)
 
         binding?.let {
             // action 12 of the shared click dispatcher
             (it.contentView as Button).setOnClickListener(ClickDispatcher(this@MaintenanceDialogFragment, 12))
         }
         return view
+    }
+
+    /**
+     * Gives the button a readable label and visibly different pressed and focused backgrounds.
+     */
+    private fun applyHighlightColor(button: Button, highlightColor: Int) {
+        val labelColor = labelColorOn(highlightColor)
+        button.setTextColor(labelColor)
+
+        // The first matching entry wins, so pressed precedes focused and the idle entry is last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            blend(highlightColor, labelColor, PRESSED_BLEND),
+            blend(highlightColor, labelColor, FOCUSED_BLEND),
+            highlightColor
+        )
+        // The base is made opaque so that the alpha of the highlight color is applied only once,
+        // by the tint.
+        button.setBackgroundColor(highlightColor or Color.BLACK)
+        button.backgroundTintList = ColorStateList(states, colors)
+    }
+
+    /**
+     * Returns black or white, whichever contrasts more with the given background.
+     */
+    private fun labelColorOn(backgroundColor: Int): Int {
+        val luminance = 0.2126 * linearChannel(Color.red(backgroundColor)) +
+            0.7152 * linearChannel(Color.green(backgroundColor)) +
+            0.0722 * linearChannel(Color.blue(backgroundColor))
+        return if (luminance > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    // Moves color towards target by ratio and keeps the alpha of color.
+    private fun blend(color: Int, target: Int, ratio: Double): Int {
+        fun mix(from: Int, to: Int): Int = (from + (to - from) * ratio).roundToInt()
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color), Color.red(target)),
+            mix(Color.green(color), Color.green(target)),
+            mix(Color.blue(color), Color.blue(target))
+        )
     }
 
     override fun onResume() {
